The widget-location spinner on the settings page is fragile. Every time the page opens, the spinner reports its initial selection. That rewrites "widget_city", restarts every placed widget's service and refreshes the notification, even though nothing changed. Picking the entry that is already active does the same.

The choice is also resolved by label rather than by position. Two locations with the same name cannot be told apart, and a location named like the current-location entry is stored as 0. Restoring the choice also runs a database query for every label.

Wanted: each entry maps to its own id, and widgets and the notification refresh only when the stored choice actually changes.

The spinner is built in populateDropDown. It gets the fixed label "Trenutna lokacija" at index 0 and then one label per location, taken from locationModel.find(new String[] { "name" }). Only names go into the list. The ids behind them are thrown away, and that forces the rest of the method to work backwards from text.

When an entry is picked, onItemSelected runs locationModel.read(new String[] { "id" }, "name='...'") with the label and its quotes doubled. It then compares the label with "Trenutna lokacija". If they match it stores 0; otherwise it stores the id the read returned. After that it unconditionally collects the ids of every placed MeteosWidget and MeteosWidgetBig, starts WidgetService or WidgetServiceBig once per widget with "initial" true, and calls common.updateNotification().

The first problem is that this listener has no idea whether anything changed. An Android spinner calls onItemSelected for its current selection once it is laid out, and the method ends by calling setSelection for the saved entry. So opening the settings page is enough to rewrite "widget_city" with the value it already holds, restart every widget service and update the notification. The settings screen is reached from the menu through triggerAction(SettingsActivity.class, "Index", all), so this happens on every visit. Picking the entry that is already active does the same.

The second problem is identity. Going from label to id by name cannot work when two stored locations share a name. Say two locations are both called Novi Grad, with ids 7 and 9. The user picks the second one. The read with "name='Novi Grad'" returns whichever row it finds, probably the first, so 7 is stored although 9 was chosen.

The restore step has the mirror image of that bug. The loop reads the name of the stored id and calls setSelection for every label equal to it, so with both labels matching, the later index wins regardless of which id is stored. The label test for index 0 has a similar hole. A location whose name is literally "Trenutna lokacija" would store 0 and switch the widgets to the nearest city.

The restore loop also calls locationModel.read inside the loop, once per label, with the same condition every time. When the stored value is 0, it asks for the name of id '0', which probably matches no row. Whether read then returns null, which would throw on .get("name"), or an empty record still has to be checked. Either way the lookup is pointless for the current-location entry.

The code suggests one obvious alternative: keep the label-based lookup but make it smarter, for example by also comparing positions when names repeat. I prefer removing the need to look anything up. If populateDropDown asks find for both "id" and "name", it can build a second list, cityIds, parallel to the labels, with 0 at index 0. Then position pos maps straight to cityIds.get(pos). Reading by name, doubling quotes and special-casing the label all go away, and duplicate or oddly named locations keep their own ids. Restoring becomes cityIds.indexOf of the stored value: one list scan, no query per label, and 0 finds index 0 naturally.

For the redundant refreshes, the listener compares the chosen id with the stored one and returns early when they match. I need to be careful about what "the stored one" means. The restore step falls back to 13274 when the key is unset, and WidgetService probably has its own default, which may or may not be the same. If I compared only against getInt("widget_city", 13274), a fresh install whose spinner lands on id 13274 would never write the key. Today it does write it on first open. So the early return requires settings.contains("widget_city") as well as equal ids. An unset key is therefore still written once, exactly as now, and after that nothing happens until the user really changes the choice.

The two restart loops for small and big widgets are the same code with different provider and service classes. With the new early return they sit behind one more condition, so I move them into a private helper, restartWidgetServices(provider, service). It is called once for MeteosWidget with WidgetService and once for MeteosWidgetBig with WidgetServiceBig. The helper still assigns the inherited intent field, puts "initial" true and the widget id, and calls context.startService, so each widget gets the same start it gets today. The old length != 0 guards add nothing, because a for loop over an empty array simply does not run. The comment about "initial" and the 3600-second check moves to the helper.

I also give the magic values names: the current-location label, its id 0 and the 13274 fallback. The fallback stays 13274, because "widget_city" is shared with the widget services and saved preferences must keep meaning the same thing. The stored format is unchanged: an int under "widget_city" in "auto_sync", 0 for the nearest city and a location id otherwise. The header comment and the javadoc of populateDropDown describe the label-based mapping and the unconditional refresh, so both are updated.

Edge cases. If the stored id belongs to a location that no longer exists, indexOf gives -1. No setSelection happens, the spinner stays at index 0 and reports it on layout. Since 0 differs from the stored id, 0 is written and the widgets are restarted, which matches what the label comparison effectively leads to today. An empty location table leaves only the current-location entry, and that works the same way. The text styling of the selected view at the top of onItemSelected runs before the early return, so the closed spinner still shows white 18sp text when nothing changes.

Two examples with values. Suppose "widget_city" holds 7 for the first Novi Grad and the page opens. Today the restore loop selects the last label equal to "Novi Grad", which is the id-9 entry. The layout callback then reads by name, writes 7 again and restarts every widget service plus the notification. With the new lines, indexOf(7) selects the first Novi Grad. The callback sees 7 stored and 7 chosen, with the key present, and returns. Now the user picks the second Novi Grad: today 7 is probably written again, while the new code writes 9 and restarts the services once.

A second example: the stored value is 0 and a location named "Trenutna lokacija" exists with id 12. Today picking that location stores 0. With the new lines it stores 12, and reopening the page selects index 0 for the stored 0, not the look-alike.

A test should pin down a few things. Opening the settings page with a stored choice starts no widget service and leaves the preferences untouched, meaning "widget_city" keeps its value. Picking another entry stores the id at that position and starts one service per placed widget. Duplicate names store and restore distinct ids. Opening with no stored key still writes the key once. The existing screen test only checks that the next screen is a SettingsActivity, and that is unaffected.

@@ -2,10 +2,11 @@
  * Builds the settings page: two on/off switches stored in the "auto_sync" preferences and a
  * spinner that picks which stored location the home-screen widgets show. actionIndex lays out the
  * page, fills the spinner and wires the switches; each switch click flips its boolean and
- * refreshMe redraws both switches from the stored values. Picking a spinner entry writes
- * "widget_city", restarts the widget services for every placed small and big widget, then
- * refreshes the notification. WidgetService reads the same preference file and key, so names must
- * match on both sides.
+ * refreshMe redraws both switches from the stored values. Picking a spinner entry that differs
+ * from the stored choice writes "widget_city", restarts the widget services for every placed
+ * small and big widget, then refreshes the notification; re-picking the stored entry, including
+ * the selection the spinner reports when the page opens, changes nothing. WidgetService reads the
+ * same preference file and key, so names must match on both sides.
  */
 package com.dalmeria.meteos;
 
@@ -29,6 +30,15 @@
 
 public class SettingsActivity extends AppActivity {
 
+	/** Label of the first spinner entry, the one that follows the device's position. */
+	private static final String CURRENT_LOCATION_LABEL = "Trenutna lokacija";
+
+	/** Value stored in "widget_city" for the first entry; read as "use the nearest city". */
+	private static final int CURRENT_LOCATION_ID = 0;
+
+	/** Location id assumed when "widget_city" has never been written. */
+	private static final int DEFAULT_WIDGET_CITY = 13274;
+
 	/**
 	 * populateDropDown and refreshMe look views up by id, so they run only after setContentView
 	 * has inflated R.layout.settings.
@@ -140,8 +150,9 @@
 
 	/**
 	 * The list starts with the fixed label "Trenutna lokacija" at index 0, followed by the
-	 * location names in the order find returns them, so spinner index i (i ≥ 1) maps to stored
-	 * name i - 1.
+	 * location names in the order find returns them. A parallel list holds the id behind every
+	 * label (0 for the first entry), so a spinner position maps straight to the value stored in
+	 * "widget_city" and two locations with the same name stay apart.
 	 */
 	private void populateDropDown() {
 
@@ -151,15 +162,19 @@
 		Spinner city_list = findViewById(R.id.spinner1);
 		// Spinner dropdown elements
 		List<String> list = new ArrayList<String>();
+		// Ids in the same order as the labels above.
+		final List<Integer> cityIds = new ArrayList<Integer>();
 
 		LocationModel locationModel = new LocationModel(context);
 
-		RecordSet allCities = locationModel.find(new String[] { "name" });
-
-		list.add("Trenutna lokacija");
+		RecordSet allCities = locationModel.find(new String[] { "id", "name" });
+
+		list.add(CURRENT_LOCATION_LABEL);
+		cityIds.add(CURRENT_LOCATION_ID);
 
 		for (Record city : allCities) {
 			list.add(city.get("name"));
+			cityIds.add(city.getInt("id"));
 		}
 
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
@@ -180,67 +195,27 @@
 						R.color.txt_white));
 				((TextView) view).setTextSize(18);
 
-				// Quotes in the label are doubled, so a name such as D'Arc becomes the condition
-				// name='D''Arc'.
-				LocationModel locationModel = new LocationModel(context);
-				Record city_id = locationModel.read(new String[] { "id" },
-						"name='" + parent.getItemAtPosition(pos).toString()
-								.replace("'", "''")
-								+ "'");
-
-				// Index 0 stores 0, which WidgetService reads as "use the nearest city"; any other
-				// label stores that location's id.
-				if (parent.getItemAtPosition(pos).toString()
-						.equals("Trenutna lokacija")) {
-					settings.edit().putInt("widget_city", 0).commit();
-
-				} else {
-
-					settings.edit().putInt("widget_city", city_id.getInt("id"))
-							.commit();
-
+				// The id comes from the position, not from the label, so no lookup by name is
+				// needed and a location that happens to be called "Trenutna lokacija" still
+				// stores its own id.
+				int chosenCity = cityIds.get(pos);
+
+				// The spinner reports its selection as soon as it is laid out, and the user may
+				// pick the entry that is already active; neither is a change, so the widgets and
+				// the notification are left alone. An unset key is still written once.
+				if (settings.contains("widget_city")
+						&& chosenCity == settings.getInt("widget_city",
+								DEFAULT_WIDGET_CITY)) {
+					return;
 				}
 
-				ComponentName thisWidget = new ComponentName(context,
-						MeteosWidget.class);
-
-				ComponentName thisWidgetBig = new ComponentName(context,
-						MeteosWidgetBig.class);
-
-				int[] allWidgetIds_small = AppWidgetManager.getInstance(context)
-						.getAppWidgetIds(thisWidget);
-
-				int[] allWidgetIds_big = AppWidgetManager.getInstance(context)
-						.getAppWidgetIds(thisWidgetBig);
-
-				// Each placed small widget gets its own service start with "initial" true, so
-				// WidgetService first redraws from stored data and downloads only when the city's
-				// getTimeDif is at least 3600.
-				if (allWidgetIds_small.length != 0) {
-					for (int i = 0; i < allWidgetIds_small.length; i++) {
-
-						intent = new Intent(context, WidgetService.class);
-						intent.putExtra("initial", true);
-
-						intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-								allWidgetIds_small[i]);
-
-						context.startService(intent);
-					}
-				}
-
-				if (allWidgetIds_big.length != 0) {
-					for (int i = 0; i < allWidgetIds_big.length; i++) {
-
-						intent = new Intent(context, WidgetServiceBig.class);
-
-						intent.putExtra("initial", true);
-						intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-								allWidgetIds_big[i]);
-
-						context.startService(intent);
-					}
-				}
+				// 0 is read by WidgetService as "use the nearest city"; any other value is the
+				// id of the chosen location.
+				settings.edit().putInt("widget_city", chosenCity).commit();
+
+				restartWidgetServices(MeteosWidget.class, WidgetService.class);
+				restartWidgetServices(MeteosWidgetBig.class,
+						WidgetServiceBig.class);
 
 				common.updateNotification();
 			}
@@ -250,19 +225,35 @@
 			}
 		});
 		
-		// Restores the saved choice: the name of the location whose id is "widget_city" (13274
-		// when the key is unset) is compared with every label, and the matching index is selected.
-		for (int i = 0; i < list.size(); i++) {
-			String label = list.get(i);
-			String name = locationModel.read(
-					new String[] { "name" },
-					"id='"
-							+ settings.getInt("widget_city", 13274) + "'").get(
-					"name");
-			
-			if (label != null && label.equals(name)) {
-				city_list.setSelection(i);
-			}
+		// Restores the saved choice: the stored id (13274 when the key is unset) is looked up in
+		// the id list, so 0 selects the current-location entry and no query runs per label. A
+		// stored id that no longer belongs to any location leaves the first entry selected.
+		int savedPosition = cityIds.indexOf(settings.getInt("widget_city",
+				DEFAULT_WIDGET_CITY));
+
+		if (savedPosition >= 0) {
+			city_list.setSelection(savedPosition);
 		}
 	}
+
+	/**
+	 * Starts the given service once for every placed widget of the given provider, with "initial"
+	 * true, so WidgetService first redraws from stored data and downloads only when the city's
+	 * getTimeDif is at least 3600.
+	 */
+	private void restartWidgetServices(Class<?> provider, Class<?> service) {
+
+		int[] allWidgetIds = AppWidgetManager.getInstance(context)
+				.getAppWidgetIds(new ComponentName(context, provider));
+
+		for (int i = 0; i < allWidgetIds.length; i++) {
+
+			intent = new Intent(context, service);
+			intent.putExtra("initial", true);
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					allWidgetIds[i]);
+
+			context.startService(intent);
+		}
+	}
 }
